The success handler in OrderListCallback2 is harder to read than its job warrants. It receives a fully typed response, throws the element type away, then casts it back with an unchecked cast to loop over the orders. The copying of each sub-goods record also sits deep inside nested loops and conditions, mixed in with order-level work. Please tidy this so the typed data is used as it arrives and the goods mapping can be read by itself. Behaviour must stay identical: same fields, same price parsing, same callback results for every response code.

The handler is declared to take an ApiResponse<List<OrderInfo2>>, so the compiler already knows what the payload holds. The first thing the body does is assign data to a raw ApiResponse called res, and from there getData is cast to a raw List. By the time the loop over the orders starts, the element type is gone, and the loop header has to put it back with a cast to List<OrderInfo2>. That cast is unchecked, so it adds a compiler warning and proves nothing. The whole detour exists only because of the raw local at the top.

The second awkward point is depth. Each sub-goods record is copied inside a loop, inside a non-empty check, inside the order loop, inside another non-empty check, inside the branch for code 10000. Nine setter calls sit at that level, along with the comment on which price is which. Someone who wants to know where a goods entry gets its order price has to dig through control flow that has nothing to do with the question.

For the types, I read getCode, getData and getMessage straight from data and declare orders as List<OrderInfo2>. This relies on getData returning the type parameter of ApiResponse, which is almost certainly so given how the class is parameterised here, and the compiler will settle it at once. Both the loop cast and the res local then have no reason to exist. I leave the raw ArrayList called list alone. It goes to onSuccessResponse, and the parameter type of that method still has to be checked before I narrow the argument; a List<OrderInfo> might not suit every possible signature, whereas the raw list is accepted today.

For the depth, I move the copying of one goods record into a private method, toOrderGoods, which takes an OrderInfo2.OrderGoods and returns the filled OrderInfo.OrderGoods. It is an instance method because it stamps this.orderType on the entry. I considered pulling out the order mapping as well, but that part sits only one loop deep and would mean moving many more lines for little gain. Replacing the loops with streams is another option, but the non-empty checks around them use CommonUtils helpers and the loops read well once the body is short.

Take a response with code 10000 and one order with two sub-goods, the first having goods_price "12.50" and real_price "9.90". Today the inner loop builds an entry whose order price is the parsed "12.50" and whose price is the parsed "9.90", adds it, does the same for the second, and the list reaches onSuccessResponse with one OrderInfo holding two entries. With the new lines toOrderGoods makes the same two parseFloat calls on the same fields, and the loop adds its result, so the order, count and values of the entries are the same.

Now take a response with code 500 and message "busy". At present the comparison with 10000 fails and onErrorResponse gets 500 and "busy" through res. Afterwards it gets the same two values through data, which is the same object. A response with code 10000 and null data still skips the loop and delivers an empty list, since the isListEmpty check stays where it is. A null data argument fails with a NullPointerException at the getCode call in both versions.

Callers notice nothing. OrderListPresenter constructs the callback with a service, a callback and a type, and neither the constructor nor any public member is touched. The comments travel with the code they explain: the note on the string prices goes into the new method, while the example about two sub-goods stays in the loop, where the entries are collected.

A test should pin the mapping field by field for one order with two sub-goods, using different values for goods_price and real_price so that a swap of the two would show. It should also check that the goods type lands on every goods entry, that an empty order list yields an empty result through onSuccessResponse, and that a code other than 10000 reaches onErrorResponse with its message unchanged.

@@ -39,15 +39,14 @@
 
   @Override
   public void onSuccess(ApiResponse<List<OrderInfo2>> data, app.net.ApiResponse<ApiResponse<List<OrderInfo2>>> resp) {
-    ApiResponse res = (ApiResponse) data;
-    if (res.getCode() == 10000) {
-      List orders = (List) res.getData();
+    if (data.getCode() == 10000) {
+      List<OrderInfo2> orders = data.getData();
       // Convert the returned orders into unpaid order items
       ArrayList list = new ArrayList<>();
       // A null or empty order list skips the loop, so the caller receives an empty list rather
       // than an error.
       if (!CommonUtils.isListEmpty(orders)) {
-        for (OrderInfo2 order : (List<OrderInfo2>) orders) {
+        for (OrderInfo2 order : orders) {
           OrderInfo bean = new OrderInfo();
           bean.setMainOrderId(order.getId());
           bean.setOrderNo(order.getOrder_no());
@@ -62,21 +61,9 @@
           // Orders without sub-goods still get an empty, non-null goods list.
           if (CommonUtils.isListNotEmpty(subGoods)) {
             for (OrderInfo2.OrderGoods item : subGoods) {
-              OrderInfo.OrderGoods goods = new OrderInfo.OrderGoods();
-              goods.setType(this.orderType);
-              goods.setGoodsId(item.getGoods_id());
-              goods.setImage(item.getGoods_image());
-              goods.setGoodsName(item.getGoods_name());
-              goods.setNum(item.getAmount());
-              // Prices arrive as strings and are parsed by CommonUtils.parseFloat; goods_price
-              // becomes the order price and real_price the price actually paid.
-              goods.setOrderPrice(CommonUtils.parseFloat(item.getGoods_price()));
-              goods.setPrice(CommonUtils.parseFloat(item.getReal_price()));
-              goods.setSpecId(item.getSku_id());
-              goods.setSpecName(item.getSku_name());
               // For example, two sub-goods produce one OrderInfo holding two OrderGoods, each
               // carrying its own sku id and sku name.
-              goodsList.add(goods);
+              goodsList.add(toOrderGoods(item));
             }
           }
           bean.setGoodsList(goodsList);
@@ -85,8 +72,28 @@
       }
       this.callback.onSuccessResponse(list);
     } else {
-      this.callback.onErrorResponse(res.getCode(), res.getMessage());
+      this.callback.onErrorResponse(data.getCode(), data.getMessage());
     }
+  }
+
+  /**
+   * Copies one sub-goods record into an order goods entry stamped with the goods type given to
+   * the constructor.
+   */
+  private OrderInfo.OrderGoods toOrderGoods(OrderInfo2.OrderGoods item) {
+    OrderInfo.OrderGoods goods = new OrderInfo.OrderGoods();
+    goods.setType(this.orderType);
+    goods.setGoodsId(item.getGoods_id());
+    goods.setImage(item.getGoods_image());
+    goods.setGoodsName(item.getGoods_name());
+    goods.setNum(item.getAmount());
+    // Prices arrive as strings and are parsed by CommonUtils.parseFloat; goods_price
+    // becomes the order price and real_price the price actually paid.
+    goods.setOrderPrice(CommonUtils.parseFloat(item.getGoods_price()));
+    goods.setPrice(CommonUtils.parseFloat(item.getReal_price()));
+    goods.setSpecId(item.getSku_id());
+    goods.setSpecName(item.getSku_name());
+    return goods;
   }
 
   @Override
